A tag assignment carries two separate scores, confidence and prominence, but nothing in the model says how assignments should be ranked against each other. Every caller holding a list of assignments has to invent its own ordering and its own handling of missing scores, and any two such orderings can disagree. We want the model itself to define a deterministic "most relevant first" ranking that weighs both scores. It should also offer a way to pick the top few from a list and to check confidence against a threshold. Missing or non-numeric scores must rank last rather than fail. Serialized form and equality stay unchanged.

The class today is a plain holder: an Integer tag id, a String tag name and two Double scores, assignmentProminence and assignmentConfidence, with bean getters and setters plus equals, hashCode and toString over all four fields. It knows what an assignment is, but it says nothing about which assignment matters more. The program probably gets these in lists: other model classes keep a List of CategoryAssignment and accept one through setCategoryAssignments. Anything that wants the strongest tags has to sort those lists by hand.

That is the gap. The two scores mean different things, how sure the tagger is and how central the tag is, and ranking by either alone gives odd results. Every caller would also have to decide separately what a null score means. The natural home for "what makes one assignment more relevant than another" is the assignment itself.

The ranking I want rests on a combined relevance: confidence multiplied by prominence. A product fits here because both scores look like weights. An assignment that is confident but marginal, or central but doubtful, should lose to one that is reasonably strong on both. I expose the product as a method named relevance(), not getRelevance(). The class follows bean conventions, and a bean-style getter would probably be picked up as a new property by whatever maps these objects to and from the vendor payload. That would change the serialized shape. The same caution applies to the threshold check. hasConfidenceAtLeast(double) takes a parameter, so no mapper treats it as a property.

relevance() returns null when either score is null. It also returns null when the product is NaN. That covers a NaN score and the case of zero times infinity, which the Double fields can hold because the setters accept any value. Returning null keeps all "cannot be scored" cases in one bucket, and the comparator sorts that bucket last. The ternary that returns null or the double product boxes the product and never unboxes the null, so there is no hidden NullPointerException.

The ordering itself is a public static Comparator named BY_RELEVANCE, built with Comparator.comparing and thenComparing. Relevance comes first, highest first, with nulls last. Ties fall back to confidence, then prominence, each highest first with nulls last. Then come tag id and tag name ascending, again nulls last. I pass explicit type witnesses on the first comparing call and on reverseOrder and naturalOrder. Without them the chained call cannot infer its element type from the assignment target.

I considered making the class implement Comparable instead. That would turn this one ordering into the natural order of the type, and sorted sets and maps would start relying on it. A named comparator is less presumptuous: callers opt in, and a different ranking later costs nothing. The full tie-break chain matters here. Double.compareTo agrees with Double.equals: NaN equals NaN, and -0.0 sorts below 0.0. So the comparator returns zero only when confidence, prominence, id and name are all equal under the same rules equals already uses. The ordering is therefore consistent with equals, and if someone does put it into a TreeSet, two distinct assignments are never collapsed. A test should pin this down: two assignments with identical scores but different names must compare non-zero, and two equal assignments must compare zero.

There is one quirk worth stating. Inside the unscorable bucket, a NaN confidence compares as greater than any number, so under reverse order it sorts ahead of numeric confidences in the tie-break. That only decides the order among assignments that already rank last, so I accept it rather than add special cases.

Take three assignments. A has confidence 0.5 and prominence 1.0. B has confidence 1.0 and prominence 0.25. C has a null confidence and prominence 1.0. Today the class offers no order at all. A caller sorting by confidence would likely put B first, and would either throw on C when unboxing or place it wherever its comparator happened to. With the new lines, relevance() gives 0.5 for A, 0.25 for B and null for C, so BY_RELEVANCE orders A, B, C. If B instead had prominence 0.5, both A and B score exactly 0.5. The tie-break on confidence then puts B first, because 1.0 beats 0.5.

The static helper topByRelevance(List, int) covers the common use. It copies the non-null entries of the given list into a fresh ArrayList, sorts that copy with Collections.sort and BY_RELEVANCE, and returns at most limit of them. The caller's list is never reordered. A list from setCategoryAssignments may be shared, and sorting it in place would be a surprising side effect. A null list or a limit of zero or less yields an empty list rather than an exception. Null entries are skipped rather than sorted, since the comparator would otherwise call relevance() on null. When the copy is longer than the limit, the result is a new ArrayList over the leading sublist, not a view, so later changes to it cannot reach back into the working copy.

hasConfidenceAtLeast(double threshold) answers the other frequent question: is this tag trustworthy enough to keep? It returns true only if confidence is present and at least the threshold. The comparison unboxes after the null check. A NaN confidence fails any threshold, because NaN comparisons are false, and a NaN threshold fails everything. For assignment A above, hasConfidenceAtLeast(0.5) is true, since 0.5 >= 0.5. For C it is false.

Beyond these additions nothing else moves. The fields, the bean accessors, equals, hashCode and toString stay as they are, and the existing list-holding callers compile and behave exactly as before. I add imports for ArrayList, Collections, Comparator and List, and extend the class header comment to say the model now defines a ranking. That way the description of the class stays true.

Tests should cover the A, B, C example and the tie case. They should check that null and NaN scores, including zero times infinity, give a null relevance and sort last. They should confirm that topByRelevance leaves its input untouched, skips null entries, and returns an empty list for a null input or a non-positive limit. They should also check that asking for more than the list holds returns every non-null entry, sorted. Finally, the comparator must agree with equals on the -0.0 versus 0.0 case: two assignments that differ only in that sign must compare non-zero, just as they are unequal.

@@ -2,8 +2,15 @@
  * Holds one tag assignment: an integer tag id, a tag name and two Double scores, all nullable.
  * Equality, hashing and toString cover all four fields, so two assignments match only when id,
  * name and both scores are equal.
+ * The class also defines a relevance ranking: the two scores combine into one relevance value,
+ * and assignments can be ordered, most relevant first, or cut down to the top few.
  */
 package com.fenvovel.content.autobahn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryAssignment  {
 
@@ -11,6 +18,19 @@
     private String categoryTagName;
     private Double assignmentProminence;
     private Double assignmentConfidence;
+
+    /**
+     * Orders assignments from most to least relevant. Relevance (confidence times prominence)
+     * decides first; ties fall back to confidence, then prominence, each highest first, then tag
+     * id and tag name ascending. Missing values sort after present ones at every step, so the
+     * ordering returns 0 only for assignments that are equal.
+     */
+    public static final Comparator<CategoryAssignment> BY_RELEVANCE = Comparator
+	    .<CategoryAssignment, Double> comparing(CategoryAssignment::relevance, Comparator.nullsLast(Comparator.<Double> reverseOrder()))
+	    .thenComparing(CategoryAssignment::getAssignmentConfidence, Comparator.nullsLast(Comparator.<Double> reverseOrder()))
+	    .thenComparing(CategoryAssignment::getAssignmentProminence, Comparator.nullsLast(Comparator.<Double> reverseOrder()))
+	    .thenComparing(CategoryAssignment::getCategoryTagId, Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+	    .thenComparing(CategoryAssignment::getCategoryTagName, Comparator.nullsLast(Comparator.<String> naturalOrder()));
 
     /* getters & setters */
     public Integer getCategoryTagId() {
@@ -37,6 +57,17 @@
 	return assignmentConfidence;
     }
 
+    /**
+     * Combined score used for ranking: confidence multiplied by prominence. Returns null when
+     * either score is missing or the product is not a number, so such assignments rank last.
+     */
+    public Double relevance() {
+	if (assignmentConfidence == null || assignmentProminence == null)
+	    return null;
+	double product = assignmentConfidence * assignmentProminence;
+	return Double.isNaN(product) ? null : product;
+    }
+
     /* setters */
     public void setCategoryTagId(Integer categoryTagId) {
 	this.categoryTagId = categoryTagId;
@@ -48,6 +79,14 @@
 
     public void setAssignmentConfidence(Double assignmentConfidence) {
 	this.assignmentConfidence = assignmentConfidence;
+    }
+
+    /**
+     * Tells whether the confidence score is present and at least the given threshold. A missing
+     * or NaN confidence never meets a threshold.
+     */
+    public boolean hasConfidenceAtLeast(double threshold) {
+	return assignmentConfidence != null && assignmentConfidence >= threshold;
     }
     
     
@@ -111,4 +150,21 @@
 		+ ", assignmentConfidence=" + assignmentConfidence + "]";
     }
 
+    /**
+     * Returns up to limit assignments from the given list, most relevant first according to
+     * BY_RELEVANCE. The given list is left untouched and null entries are skipped. A null list or
+     * a limit of zero or less gives an empty list.
+     */
+    public static List<CategoryAssignment> topByRelevance(List<CategoryAssignment> assignments, int limit) {
+	List<CategoryAssignment> ranked = new ArrayList<CategoryAssignment>();
+	if (assignments == null || limit <= 0)
+	    return ranked;
+	for (CategoryAssignment assignment : assignments) {
+	    if (assignment != null)
+		ranked.add(assignment);
+	}
+	Collections.sort(ranked, BY_RELEVANCE);
+	return ranked.size() > limit ? new ArrayList<CategoryAssignment>(ranked.subList(0, limit)) : ranked;
+    }
+
 }
